For pages shared with type "AD", WeChat share and "save image" ask the server for the share title and image that belong to the page URL. Moments share does not. It always posts the page's own description and thumbnail, so one ad page can show different titles and images depending on where it is shared. Moments share should also use the server's title and image for AD pages, and fall back the same way when the server has nothing. The lookup rules should live in one place so that the three share choices cannot drift apart again.

Today the class answers three listener callbacks. onWeChatShare and onLocalSave each contain their own copy of the same block. It checks that shareTexts[0] is non-blank and that shareType equals "AD", then builds a RequestBuilder2 against getShareInfoByUrl with the URL as the "url" parameter. In a ContextCallback it chooses between the returned ShareModel's shareTitle and shareUrl and the constructor's shareTitle and thumbUrl when the response is null. If the condition fails, the same fallback values are used straight away. onFriendShare has no such block. It replaces a blank shareTexts[0] with the default shop URL, then shares title, link and title to moments with thumbUrl as the image, whatever shareType says.

That asymmetry is the gap. An AD page carries a server-side title and image for its URL, and two of the three channels honour them. Moments, probably the most visible channel, silently uses the page's generic description and thumbnail. The duplication is how this happened. The lookup lives inline in each callback, so adding it to a third place means pasting it a third time, and any later change to the rule has to be made everywhere.

I want the rule written once. It decides whether to ask the server, and it picks the title and image from the response or from the fallbacks. Each share choice then only says what to do with a title and an image URL. A small private callback interface with one method taking title and imageUrl fits this. A private resolveShareInfo method takes such a receiver. It either fires the request and calls the receiver from onSuccess, or calls the receiver synchronously with shareTitle and thumbUrl. The three callbacks become anonymous receivers. That matches how the file already hands behaviour to ContextCallback, and it keeps the asynchronous and synchronous paths looking identical to the caller.

The code suggests one alternative: pass the raw ShareModel (or null) to the caller and let each callback choose. That would leave the null fallback repeated three times, and the fallback is exactly the part that must stay consistent. Another would be a helper that returns a value, but the AD path is asynchronous, so a return value cannot work without blocking. The receiver resolves to plain strings, so the callers never touch ShareModel from the server.

WeChat share keeps its exact output. Under the present lines the server branch passes shareModel.shareUrl as the first argument and as the second text. The fallback passes thumbUrl in the same two places, with "ExampleShop" as the third text and pagePath as the page in both. With the receiver, imageUrl fills both slots and title fills the first text. That gives the same calls in both branches.

Local save also keeps its behaviour. The fresh ShareModel gets intro from the title and shareCodeUrl from the image URL, ShareImgActivity.startWithModel runs with "-2" and pagePath, and dialog.dismiss() follows the start. The shareModel local becomes final because the anonymous receiver captures it, as the old callback already did implicitly.

Moments share needs the most care because of the blank-URL rewrite. The present code mutates shareTexts[0] before anything else. If I kept that order, an AD page with a blank first text would pass the lookup condition after the rewrite and send the default shop URL to the server, which it never did before. So I compute the link first, taking the default URL when the text is blank and otherwise the text itself. Then I call resolveShareInfo, which reads the original shareTexts[0] both for its condition and, synchronously, for addParam. Only after that do I write the link back into the array. Later calls on the same object still see the default URL, as the existing comment promises. Writing back a non-blank value unchanged is harmless.

An example. Say shareType is "AD", shareTexts[0] is a product page link, and the server answers with shareTitle "Spring sale" and a banner image as shareUrl. Today moments receives the texts shareTitle, link, shareTitle with thumbUrl as image. After the change it receives "Spring sale", link, "Spring sale" with the banner as image. If the server answers null, it receives shareTitle, link, shareTitle with thumbUrl, the same as today.

A second example. shareType is "AD" but shareTexts[0] is an empty string. Today the array slot becomes the default URL and moments gets shareTitle, default URL, shareTitle with thumbUrl. After the change the lookup condition sees the blank original and skips the request, and the receiver runs synchronously with shareTitle and thumbUrl. Moments gets the same three texts and image, and the slot still ends up holding the default URL.

Moments share for AD pages with a non-blank URL now waits for the network before ShareHelper is called, as WeChat share already does. That is the one change a caller sees. The file has no failure handler on ContextCallback, so a failed request leaves moments share doing nothing, just as WeChat share and local save behave today. I leave that as it is rather than guess at an error hook the base class may not offer. The file header comment must now say all three choices consult the server. The comment about shareTexts needing at least one element moves into the shared method, and the comment on the array rewrite is reworded to match the new order.

A test should pin several things. For "AD" with a non-blank URL and a non-null response, each of the three callbacks uses the server title and shareUrl. For a null response, all three fall back to shareTitle and thumbUrl. For a non-AD type, no request is built and all three use the fallbacks immediately. For "AD" with a blank first text, moments share must send no request, must share the default URL, and must leave that URL in shareTexts[0] afterwards. Local save should still dismiss the dialog only after starting the activity, in both paths.

The constructor, its parameter order and the interface methods stay as they are, so the single construction site in JSInterface, which passes description, thumb, shareTexts, type, path and dialog, compiles and behaves as before for every non-AD page.

@@ -1,9 +1,9 @@
 /*
  * Handles the share choices for a general page: WeChat mini-program share, moments share and
- * saving a share image. When shareType is "AD" and shareTexts[0] is non-blank, WeChat share and
- * local save first ask getShareInfoByUrl about that URL. They use the returned title and image,
- * falling back to the constructor's title and thumbnail when the response is null. Otherwise those
- * values are used directly. shareTexts[0] is the URL sent to the server and shared to moments.
+ * saving a share image. When shareType is "AD" and shareTexts[0] is non-blank, all three choices
+ * first ask getShareInfoByUrl about that URL. They use the returned title and image, falling back
+ * to the constructor's title and thumbnail when the response is null. Otherwise those values are
+ * used directly. shareTexts[0] is the URL sent to the server and shared to moments.
  */
 package vip.jpark.app.baseui.ui.webview;
 
@@ -26,6 +26,11 @@
     final JSInterface jsInterface;
     final String shareType;
 
+    // Receives the title and image URL a share choice should use, once they are known.
+    private interface ShareInfoReceiver {
+        void onShareInfo(String title, String imageUrl);
+    }
+
     ShareInfoActions(JSInterface jsInterface, String shareTitle, String thumbUrl, String[] shareTexts, String shareType, String pagePath, SelectTypeDialog dialog) {
         this.jsInterface = jsInterface;
         this.shareTitle = shareTitle;
@@ -36,12 +41,10 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onWeChatShare() {
-        final ShareHelper helper = new ShareHelper((Activity) this.jsInterface.context);
-        // The fallback array is title, thumbnail URL and a fixed shop name, in the same layout as
-        // modelTexts below.
-        String[] defaultTexts = new String[]{this.shareTitle, this.thumbUrl, "ExampleShop"};
+    // When shareType is "AD" and shareTexts[0] is non-blank, asks the server about that URL and
+    // hands its title and shareUrl to the receiver, or the constructor's title and thumbnail when
+    // the response is null. Otherwise the receiver gets those values at once.
+    private void resolveShareInfo(final ShareInfoReceiver receiver) {
         // shareTexts needs at least one element, since index 0 is read without a length check.
         if (StringUtils.isNotBlank(this.shareTexts[0]) && StringUtils.isNotBlank(this.shareType) && this.shareType.equals("AD")) {
             RequestBuilder2 builder = RequestBuilder2.get("jf-jpark-app-web-api/share/getShareInfoByUrl");
@@ -50,68 +53,72 @@
             builder.execute(new ContextCallback<ShareModel>(this.jsInterface.activity){
 
                 @Override
-                public void onSuccess(ShareModel shareModel) {
-                    if (shareModel != null) {
-                        String[] modelTexts = new String[]{shareModel.shareTitle, shareModel.shareUrl, "ExampleShop"};
-                        // The server's shareUrl takes the first argument, the slot that thumbUrl
-                        // fills in the fallback, while pagePath stays the page argument.
-                        helper.shareMiniProgramPage(shareModel.shareUrl, pagePath, modelTexts);
+                public void onSuccess(ShareModel model) {
+                    if (model != null) {
+                        receiver.onShareInfo(model.shareTitle, model.shareUrl);
                     } else {
-                        helper.shareMiniProgramPage(thumbUrl, pagePath, defaultTexts);
+                        receiver.onShareInfo(shareTitle, thumbUrl);
                     }
                 }
             });
         } else {
-            helper.shareMiniProgramPage(this.thumbUrl, this.pagePath, defaultTexts);
+            receiver.onShareInfo(this.shareTitle, this.thumbUrl);
         }
     }
 
     @Override
+    public void onWeChatShare() {
+        final ShareHelper helper = new ShareHelper((Activity) this.jsInterface.context);
+        // The texts are title, image URL and a fixed shop name. The image URL, the server's
+        // shareUrl or the constructor's thumbUrl, also takes the first argument, while pagePath
+        // stays the page argument.
+        resolveShareInfo(new ShareInfoReceiver() {
+
+            @Override
+            public void onShareInfo(String title, String imageUrl) {
+                String[] texts = new String[]{title, imageUrl, "ExampleShop"};
+                helper.shareMiniProgramPage(imageUrl, pagePath, texts);
+            }
+        });
+    }
+
+    @Override
     public void onFriendShare() {
-        ShareHelper helper = new ShareHelper((Activity) this.jsInterface.context);
-        // A blank first text is replaced in the array itself, so later calls on this object see
-        // the default URL.
-        if (StringUtils.isBlank(this.shareTexts[0])) {
-            this.shareTexts[0] = "https://www.shop.example/";
-        }
-        // Moments gets title, link and title again.
-        String[] texts = new String[]{this.shareTitle, this.shareTexts[0], this.shareTitle};
-        helper.shareByTypeAndUrl(2, texts, this.thumbUrl);
+        final ShareHelper helper = new ShareHelper((Activity) this.jsInterface.context);
+        // A blank first text falls back to the default URL. The lookup below still sees the
+        // original text, so a blank one is never sent to the server.
+        final String link = StringUtils.isBlank(this.shareTexts[0]) ? "https://www.shop.example/" : this.shareTexts[0];
+        resolveShareInfo(new ShareInfoReceiver() {
+
+            @Override
+            public void onShareInfo(String title, String imageUrl) {
+                // Moments gets title, link and title again, with the resolved image.
+                String[] texts = new String[]{title, link, title};
+                helper.shareByTypeAndUrl(2, texts, imageUrl);
+            }
+        });
+        // The link is written back into the array itself, so later calls on this object see the
+        // default URL in place of a blank first text.
+        this.shareTexts[0] = link;
     }
 
     @Override
     public void onLocalSave() {
         // A fresh ShareModel carries intro and shareCodeUrl into ShareImgActivity.startWithModel
-        // under the id "-2".
-        ShareModel shareModel = new ShareModel();
-        if (StringUtils.isNotBlank(this.shareTexts[0]) && StringUtils.isNotBlank(this.shareType) && this.shareType.equals("AD")) {
-            RequestBuilder2 builder = RequestBuilder2.get("jf-jpark-app-web-api/share/getShareInfoByUrl");
-            builder.setContext(this.jsInterface.activity);
-            builder.addParam("url", this.shareTexts[0]);
-            builder.execute(new ContextCallback<ShareModel>(this.jsInterface.activity){
+        // under the id "-2". The resolved title becomes intro and the resolved image URL becomes
+        // shareCodeUrl.
+        final ShareModel shareModel = new ShareModel();
+        resolveShareInfo(new ShareInfoReceiver() {
 
-                @Override
-                public void onSuccess(ShareModel model) {
-                    // The server title becomes intro and its shareUrl becomes shareCodeUrl. A null
-                    // response falls back to shareTitle and thumbUrl.
-                    if (model != null) {
-                        shareModel.intro = model.shareTitle;
-                        shareModel.shareCodeUrl = model.shareUrl;
-                    } else {
-                        shareModel.intro = shareTitle;
-                        shareModel.shareCodeUrl = thumbUrl;
-                    }
-                    ShareImgActivity.startWithModel(jsInterface.context, "-2", pagePath, shareModel);
-                    // The dialog is dismissed only after the activity has been started, in both
-                    // paths.
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            shareModel.intro = this.shareTitle;
-            shareModel.shareCodeUrl = this.thumbUrl;
-            ShareImgActivity.startWithModel(this.jsInterface.context, "-2", this.pagePath, shareModel);
-            this.dialog.dismiss();
-        }
+            @Override
+            public void onShareInfo(String title, String imageUrl) {
+                shareModel.intro = title;
+                shareModel.shareCodeUrl = imageUrl;
+                ShareImgActivity.startWithModel(jsInterface.context, "-2", pagePath, shareModel);
+                // The dialog is dismissed only after the activity has been started, in both
+                // paths.
+                dialog.dismiss();
+            }
+        });
     }
 }
